A sprite can only be given one action at a time. When a non-wait action has used up its repeats, the sprite always falls back to its wait status. Playing a sequence such as attack, then recover, then wait means the game code has to poll every frame and call setActionStatus again at exactly the right moment. That is fragile, and it easily loses a frame or restarts a row.

Sprites should accept a short list of follow-up actions, each with its own repeat count, and play them one after another, ending at wait. A direct setActionStatus call should still take over at once and drop any pending follow-ups. Callers also need a way to tell when a queued action has just started.

Today the animation state is one status, one repeat budget and one wait status. In `updataFrame`, when the frame index runs past the end of the current row it resets to 0. If the status is not `actionWait`, `actionLoop` is decremented, and once it reaches zero or below the status becomes `actionWait`. The wait status itself never spends repeats and loops without limit. Nothing in the class can say "after this, play that", so any chain of actions has to be driven from outside.

Callers in the program use `setActionStatus(status, 1)` for one-shot actions. The natural way to chain is to watch `actionFrameo` or `isWaitStatus()` and issue the next call. That is awkward for two reasons. First, `actionFrameo` is raised on the last frame of the final repeat, not after it, so a caller reacting to it cuts the last frame short. Second, a caller reacting to `isWaitStatus()` has already let one update pass in the wait status and typically one wait frame is drawn in between.

The change I want is a small queue of pending actions inside the sprite. Each entry holds a status and a repeat count. The hand-over happens in exactly the place where the code already decides what comes next, so no frame is lost or duplicated.

I will keep the queue as a fixed ring buffer: two int arrays of length `ACTION_QUEUE_MAX` (8), plus a head index and a size. The class already works with plain int arrays everywhere, and a sprite's action chain is short, so a bounded buffer with no allocation per paint fits better than a collection. When the buffer is full, `queueActionStatus` returns false instead of silently dropping the entry or overwriting the oldest one. The caller then knows the action will not play.

The decision point in `updataFrame` becomes this. When a non-wait status has spent its repeats, try to start the next queued action, and fall back to `actionWait` only if the queue is empty. When the current status is the wait status and the queue is not empty, hand over at the end of the wait pass. When it is empty, keep looping as before. The frame index is already 0 at both switches. That means a queued wait entry also works: it plays one pass and then gives way to whatever follows it, or loops for good if nothing does.

One alternative the code suggests is to start a queued action immediately when `queueActionStatus` is called while the sprite is waiting. I prefer to leave that to `setActionStatus`, which already means "switch now". The queue then only ever means "after the current pass or action". A caller who wants an immediate start followed by a chain calls `setActionStatus(a, n)` and then queues the rest. The wait animation is therefore never cut in the middle by a queued entry.

Dequeuing must not go through `setActionStatus`. That method is public and overridden: one subclass overrides `setActionStatus(int, int)` and calls `super`, and its override could have side effects meant only for direct commands. The public method will also clear the queue, so calling it from the dequeue path would throw away the rest of the chain. So a private `startNextQueuedAction` writes `actionStatus`, `actionLoop` and `actionFrameIndex` directly, advances the head, decrements the size and sets `isNewAction`.

`setActionStatus` gains a call to `clearActionQueue()` after its existing work. A direct command replaces the plan, and stale follow-ups from an interrupted chain should not suddenly play later. For every existing caller the queue is always empty, so this call changes nothing they can observe. The subclass override still reaches it through `super`. The status and repeat handling in that method stays exactly as it is, including overwriting the repeat count when the status is unchanged.

`isNewAction` is a public flag reset at the top of `updataFrame` next to `actionFrameo`. It is true only on the update where a queued action took over, which lets game code attach a sound or a hit check to the start of the next action without polling status values. It is not raised by `setActionStatus`, because the caller already knows when it calls that. I will also add `getQueuedActionCount`, `peekQueuedActionStatus` (returning -1 when empty) and `isActionIdle`, which is true when the sprite is in its wait status with nothing pending. A caller can then tell "the whole chain is done" apart from "waiting between queued steps". The wait-between-steps case occurs after a non-wait action only when a wait entry is queued next, and it can also occur while a wait pass finishes before a queued action.

Here is an example with a row of 5 frames for status 3. Start with `setActionStatus(3, 2)` and `queueActionStatus(5, 1)`. Today, after two full passes `actionLoop` goes 2 to 1 to 0, and the status becomes `actionWait` with frame 0. With the new code, at the same moment `startNextQueuedAction` sets `actionStatus` 5, `actionLoop` 1 and frame 0, and `isNewAction` is true for that update. Because `actionLoop` is now 1, `actionFrameo` fires when status 5 reaches its last frame. After that pass the queue is empty, so the status becomes `actionWait` exactly as before.

A second example starts with the sprite waiting and `queueActionStatus(4, 1)` called mid-pass. Today there is no such call. With the new code the wait row finishes its pass, the frame index wraps to 0, and since `queueSize` is 1 status 4 starts from frame 0 on that same update. The wrap sets the frame index to 0 in both the old and the new row, so `isNewFrame` behaves as it does for any wrap today. The row index is picked up on the next `paintX`, which refreshes `actionStatusIndex` before drawing.

Edge cases: a queued repeat count of 0 or less plays once, exactly as `setActionStatus` with such a count does today, because the decrement happens after a full pass and the `<= 0` check then switches. The direction is not part of a queued entry. `setActionDirect` keeps working on whatever is playing, and the queue survives direction changes. `clearActionQueue` resets head and size only. Stale array contents are never read because every read is bounded by the size.

The class comment and the comment on the wait loop in `updataFrame` currently state that exhausted actions always fall back to `actionWait` and that wait loops without limit. Both become half-true, so I will rewrite them to describe the hand-over. The `setActionStatus` doc gets a line saying it clears the queue.

A test should pin down several cases. A two-entry chain plays in order and ends in wait. `isNewAction` is true only on the hand-over update. A queued action waits for the end of a wait pass. A full buffer rejects the ninth entry with false. `setActionStatus` drops pending entries. With an empty queue the old sequence, N passes and then wait, is unchanged.

@@ -3,8 +3,10 @@
  * frame per paint and counting down a repeat budget. paintX drives each frame: it copies absX/absY
  * into obj_x/obj_y and reloads frameData and the status row from the current fields. It then draws
  * every part of the current frame and afterwards advances the frame on a time delay. When a
- * non-wait status has used up its repeats, the status falls back to actionWait. isNewFrame and
- * actionFrameo report frame changes and the end of the last repeat.
+ * non-wait status has used up its repeats, the next queued action (if any) takes over, otherwise
+ * the status falls back to actionWait; the wait status hands over to a queued action at the end of
+ * a pass. isNewFrame and actionFrameo report frame changes and the end of the last repeat, and
+ * isNewAction reports the update on which a queued action started.
  */
 package com.ixvoRix;
 
@@ -38,6 +40,11 @@
 	public int actionlv = 0;
 	/**最后一次循环是否到达最后一帧*/
 	public boolean actionFrameo;
+	/**队列中的动作是否刚刚开始 (只在接替发生的那次更新为true)*/
+	public boolean isNewAction;
+	
+	/**动作队列的最大长度*/
+	public static final int ACTION_QUEUE_MAX = 8;
     
 	/**
 	 * spx直接全部数据
@@ -46,6 +53,13 @@
 	private int statusIndexCache;
 	private int lastStatusIndex;
 	private int lastFrameIndex;
+	
+	/**排队的动作 (环形缓冲)*/
+	private final int[] queueStatus = new int[ACTION_QUEUE_MAX];
+	/**排队动作的重复次数*/
+	private final int[] queueLoop = new int[ACTION_QUEUE_MAX];
+	private int queueHead;
+	private int queueSize;
 	
 	private void refData4paintSpxAllinOne() {
 		// Reloaded on every paintX, so a change to actionDatIndex takes effect on the next frame.
@@ -85,6 +99,7 @@
 	public void updataFrame() {
 		if (visible) {
 			actionFrameo = false;
+			isNewAction = false;
 			// At most one frame step per actionDelay units of WELVIRO.getTimec(); actionTimeo
 			// stamps the last step.
 			if (WELVIRO.getTimec() - actionTimeo >= actionDelay) {
@@ -97,13 +112,19 @@
 				}
 				if (actionFrameIndex >= frameData[statusIndexCache].length) {
 					actionFrameIndex = 0;
-					// The wait status loops without limit; any other status spends one repeat per
-					// full pass, and the frame index is already 0 when it switches to actionWait.
+					// The wait status loops until something is queued and then hands over at the
+					// end of a pass; any other status spends one repeat per full pass and, once
+					// spent, gives way to the next queued action or to actionWait. The frame index
+					// is already 0 at either switch.
 					if (actionWait != actionStatus) {
 						actionLoop--;
 						if (actionLoop <= 0) {
-							actionStatus = actionWait;
+							if (!startNextQueuedAction()) {
+								actionStatus = actionWait;
+							}
 						}
+					} else if (queueSize > 0) {
+						startNextQueuedAction();
 					}
 				}
 			}
@@ -146,6 +167,7 @@
 	 *            动作
 	 * @param num
 	 *            重复次数
+	 * 直接设置动作会立即生效, 并清空动作队列
 	 */
 	public void setActionStatus(int status, int num) {
 		if (actionStatus != status) {
@@ -154,10 +176,79 @@
 		}
 		// The repeat count is overwritten even when the status is unchanged.
 		actionLoop = num;
+		// A direct command replaces any planned follow-ups.
+		clearActionQueue();
 	}
 	
 	public boolean isWaitStatus(){
 		return actionWait == actionStatus ;
+	}
+	
+	/**
+	 * 排队一个动作: it starts once the current action has used up its repeats, or at the end of
+	 * the current pass when the sprite is in its wait status.
+	 * 
+	 * @param status
+	 *            动作
+	 * @param num
+	 *            重复次数
+	 * @return false when the queue is full and the action was not taken
+	 */
+	public boolean queueActionStatus(int status, int num) {
+		if (queueSize >= ACTION_QUEUE_MAX) {
+			return false;
+		}
+		int slot = (queueHead + queueSize) % ACTION_QUEUE_MAX;
+		queueStatus[slot] = status;
+		queueLoop[slot] = num;
+		queueSize++;
+		return true;
+	}
+	
+	/**
+	 * 清空动作队列, 当前动作不受影响
+	 */
+	public void clearActionQueue() {
+		queueHead = 0;
+		queueSize = 0;
+	}
+	
+	public int getQueuedActionCount() {
+		return queueSize;
+	}
+	
+	/**
+	 * @return the status that plays next from the queue, or -1 when nothing is queued
+	 */
+	public int peekQueuedActionStatus() {
+		if (queueSize <= 0) {
+			return -1;
+		}
+		return queueStatus[queueHead];
+	}
+	
+	/**
+	 * 是否在等待且没有排队的动作
+	 */
+	public boolean isActionIdle() {
+		return isWaitStatus() && queueSize == 0;
+	}
+	
+	/**
+	 * Takes the head of the queue as the current action. Writes the fields directly so that an
+	 * overridden setActionStatus is not re-entered and the rest of the queue is kept.
+	 */
+	private boolean startNextQueuedAction() {
+		if (queueSize <= 0) {
+			return false;
+		}
+		actionStatus = queueStatus[queueHead];
+		actionLoop = queueLoop[queueHead];
+		queueHead = (queueHead + 1) % ACTION_QUEUE_MAX;
+		queueSize--;
+		actionFrameIndex = 0;
+		isNewAction = true;
+		return true;
 	}
 	
 	public void setAbsXY(int x, int y) {
